The methods on the coupon model that produce display text are harder to read than their content warrants. Both label lookups spend a braced block on each short string, with the fallback branch tucked against a closing brace. The tag builder nests one decision inside another and leaves its empty result at the very bottom, far from the condition that causes it. Please simplify these methods so that each outcome sits next to its condition. This is tidying only: every label, tag and empty result must stay exactly as it is today, and callers must not need to change.

The three display methods here are each a small table from field values to text, but they are not laid out as tables. In getSourceIdDesc and getCashCouponDesc every branch of the when is a block holding a single string literal, so three labels and a fallback take a dozen lines. The fallback is also easy to miss, because it starts on the same line as the closing brace of the branch for 2. The two methods have the same shape, so the same noise appears twice.

getTagContent has a different form of the same problem. It has three outcomes: an empty string, the threshold text and the plain amount. They are spread over an outer if on couponAmt and an inner if on isCashCoupon and saleAmt, with a return in each arm of the outer one. The comment about the empty tag stands at the top, while the return it describes is the last statement of the method. A reader has to match braces to confirm that the two belong together.

For the two lookups I write each branch as a plain expression, one line per code, with else on its own line. The subject of each when stays, and so do the comments above it, since they remain true: 0, 1 and 2 have labels and everything else gives an empty string. For getTagContent I use a when without a subject, whose branches are the three outcomes in order. The empty case comes first, then the threshold case, then the rest, and each existing comment ends up directly above the branch it explains.

I considered pulling the two lookups into one shared helper, or into maps keyed by code. That would remove the repeated shape, but the labels differ entirely and the methods read different fields, so the helper would only wrap what when already does. With three labels each, the expression form is shorter and keeps the codes beside their text. For getTagContent, an early return followed by the remaining if would also flatten the nesting, but it would still split three parallel outcomes across two constructs.

The one condition that changes form is the amount check. Today the method enters the main arm when couponAmt > 0 and falls to the empty string otherwise; the new first branch tests couponAmt <= 0. For an Int these are exact complements, so zero and negative amounts go to the empty string and 1 is still the smallest amount that yields a tag. Order matters here: the zero check has to precede the threshold branch, otherwise a coupon with isCashCoupon 0, a positive saleAmt and a couponAmt of 0 would start showing a threshold tag.

Take couponAmt 10000, saleAmt 20000 and isCashCoupon 0. The present lines pass the outer check, pass the inner one, and join "满", getUnitYuan(20000), "减" and getUnitYuan(10000). The new lines skip the first branch, match the second and evaluate the same expression. With saleAmt 0 instead, the present inner check fails and the result is getUnitYuan(10000) followed by "元"; the new lines reach else and give the same. With couponAmt 0, both return an empty string without calling getUnitYuan at all.

The lookups deserve the same care around unlabelled codes. An isCashCoupon of 5, 6, 7 or the default -1 gives an empty string now and still does, as does a sourceId of 3. It is tempting to add the missing labels while I am here, but that would change visible text: SMGSharePlusViewHolder joins both descriptions and appends "券", so a new label would appear on screen. That is a product decision and does not belong in a tidy-up. Method names and return types stay as they are, so that caller compiles and shows what it shows today.

A test should pin the boundaries rather than the layout. For each lookup I would check 0, 1, 2 and one unlabelled code. For the tag I would check couponAmt at -1, 0 and 1, the threshold form with a positive saleAmt, the same coupon with saleAmt 0, and a cash coupon with a positive saleAmt, which must show only the amount. Expected amounts are best built through StringUtils.getUnitYuan, so that the test does not fix that helper's formatting.

@@ -68,17 +68,10 @@
     fun getSourceIdDesc():String{
         // Only 0, 1 and 2 have labels; any other sourceId, such as 3, returns an empty string.
         return when(sourceId){
-            0 -> {
-                "线上"
-            }
-            1 -> {
-                "线下"
-            }
-            2 -> {
-                "全渠道"
-            }else -> {
-                ""
-            }
+            0 -> "线上"
+            1 -> "线下"
+            2 -> "全渠道"
+            else -> ""
         }
     }
 
@@ -87,35 +80,25 @@
         // Only 0, 1 and 2 are matched, so the default -1 and the codes 5, 6 and 7 listed on
         // isCashCoupon all yield an empty string.
         return when(isCashCoupon){
-            0 -> {
-                "满减"
-            }
-            1 -> {
-                "现金"
-            }
-            2 -> {
-                "运费"
-            }else -> {
-                ""
-            }
+            0 -> "满减"
+            1 -> "现金"
+            2 -> "运费"
+            else -> ""
         }
     }
 
     fun getTagContent(): String {
-        // A couponAmt of zero or below gives an empty tag, whatever the other fields hold.
-        if (couponAmt > 0) {
+        return when {
+            // A couponAmt of zero or below gives an empty tag, whatever the other fields hold.
+            couponAmt <= 0 -> ""
             // The threshold form needs both isCashCoupon 0 and a positive saleAmt; with saleAmt
             // 20000 and couponAmt 10000 the tag is "满", getUnitYuan(20000), "减" and
             // getUnitYuan(10000), joined in that order.
-            return if (isCashCoupon == 0 && saleAmt > 0) {
+            isCashCoupon == 0 && saleAmt > 0 ->
                 "满" + StringUtils.getUnitYuan(saleAmt) + "减" + StringUtils.getUnitYuan(couponAmt)
-            } else {
-                // Every other case, including a code-0 coupon whose saleAmt is 0, shows only the
-                // amount with "元" appended.
-                StringUtils.getUnitYuan(couponAmt) + "元"
-            }
-        }else{
-            return ""
+            // Every other case, including a code-0 coupon whose saleAmt is 0, shows only the
+            // amount with "元" appended.
+            else -> StringUtils.getUnitYuan(couponAmt) + "元"
         }
     }
 }
